On the escort-duty form the end date is picked on its own: its picker offers any day from today on, even days before the chosen start. That lets a user pick an impossible range and only find out on submit. The end date should follow the start instead.

Right now pickDate builds the same DatePickerDialog for both dates. The only limit is setMinDate at one second before now, so the end picker happily offers a day before a start that is a week away. The start date callback stores only startDate. The mistake is caught only in submit, which joins the parts into "yyyy-MM-dd HH:mm:ss" strings and refuses an end that compares less than or equal to the start. That is a dialog after the fact, and the user has to reopen the end picker and guess what is allowed.

I want two things, both inside pickDate. First, when the end picker opens after a start date has been chosen, its minimum becomes midnight of that start day, or one second before now if that is later. startDate is always "yyyy-MM-dd" as written by the format call, so splitting on "-" and feeding the three parts, with the month shifted back to 0-based, into a Calendar set to 00:00:00 is safe. Second, when a start date is picked and endDate is still null or falls before it, endDate and endDateTV take the start date. Since the strings sort as they read, a plain compareTo is enough, just as in submit. I am not clamping the time pickers. Equal dates with an earlier end time are still possible, and submit's existing check still covers that case.

Edge cases: a start of today gives a midnight that is before now minus one second, so the max keeps today's limit and nothing changes. An end date later than the new start stays as it is. The date picker clamps its shown day to the minimum, so opening the end picker on today when the start is later shows the start day.

Example: with the start picked as 2024-05-10 and the end still empty, the end field today stays empty and its picker allows today onward. With the change, the end shows 2024-05-10 and its picker starts there. If the start is then moved from 2024-05-10 to 2024-05-12 while the end is 2024-05-11, today the end stays 2024-05-11 and submit rejects it. With the change, the end moves to 2024-05-12. A test should pin down both the prefill and the untouched later end.

@@ -125,13 +125,27 @@
             String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
             if (start) {
                 startDate = date;
+                // The end date follows the start: it is filled in while still empty and moved up
+                // when it would fall before the new start.
+                if (endDate == null || endDate.compareTo(date) < 0) {
+                    endDate = date;
+                    endDateTV.setText(date);
+                }
             } else {
                 endDate = date;
             }
             view.setText(date);
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // The minimum is one second before now, so no earlier day can be chosen but today can.
-        picker.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
+        // Once a start date is picked, the end picker also refuses any day before it.
+        long min = c.getTimeInMillis() - 1000;
+        if (!start && startDate != null) {
+            String[] parts = startDate.split("-");
+            Calendar from = Calendar.getInstance();
+            from.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 0, 0, 0);
+            min = Math.max(min, from.getTimeInMillis());
+        }
+        picker.getDatePicker().setMinDate(min);
         picker.show();
     }
 
